Rotating the reactors screen, or any other configuration change, throws away the list that was just loaded. The new instance shows the spinner again, repeats the network fetch for the same post and loses the scroll position. This happens even though nothing about the post's reactors has changed.

A list that has already arrived should survive a configuration change and be shown again at once, without a second request. The screen should still fetch normally when it opens for the first time, or when the earlier request had not finished yet.

Separately, a result list should not be rebound twice when it arrives.

Today onCreate always ends the same way. It builds a new ReactorListPresenter and binds the views. Then, if the intent carries a "feed" extra, it calls presenter.fetchReactors(feed). A configuration change destroys the activity: onDestroy clears the presenter view and removes the observer. The system then runs onCreate again with the same intent, so every rotation starts a fresh fetch for a list the previous instance had on screen a moment earlier. Rotation is a frequent action on a list screen, which makes this the costly path. The user sees the spinner again and waits on the network again. Because the adapter is only set when the new result arrives, the RecyclerView has nothing to apply its saved scroll state to, so the position is lost as well.

The activity never keeps the list it was given. showReactors builds a ReactorListAdapter from the posts argument and drops the reference to the list itself. Nothing is left to hand over, and so the fetch is the only way back.

I plan to keep the last delivered list in a field. It is set in showReactors and handed across the configuration change with onRetainCustomNonConfigurationInstance. The new instance reads it back with getLastCustomNonConfigurationInstance. AppCompatActivity extends FragmentActivity, which makes onRetainNonConfigurationInstance final, so the custom variant is the one open to override. The object passes straight between the two instances in memory. The list elements do not have to be serializable, and nothing is written to the saved-state Bundle.

Other ways suggest themselves, but I am not taking them. I could put the list in the saved-state Bundle, but I do not know that FetchReactorListResponse.ReactorUser is Serializable or Parcelable, and large lists in a Bundle risk hitting the transaction size limit. I could cache inside the presenter, but the presenter is created anew in every onCreate, so it would need its own retention anyway. I could also skip the fetch whenever savedInstanceState is non-null, but that would show an empty screen when the process was killed, because no list would be there to restore. The non-configuration handover has none of these problems: it is null after process death, and the existing fetch then runs.

In onCreate, after bindViews, a small helper reads the retained object. It casts only when the object is a List and otherwise returns null. When a list comes back, the activity hides the progress bar and calls showReactors with that list. It hides the bar because the bar's starting visibility comes from the layout and would otherwise stay as the layout sets it. Calling showReactors means the field is set again, so a second rotation hands the list over again. The adapter is also attached during onCreate, before the RecyclerView restores its instance state, so the layout manager can apply the saved scroll position. Without a retained list, the existing branch runs: fetch when the "feed" extra is present, and do nothing otherwise. The comment about the missing extra stays true.

One edge case is an in-flight request. If the user rotates before results arrive, reactors is still null. onDestroy has already cut the presenter view, so the old result is dropped. The new instance gets null and fetches, exactly as it does today. Another edge case is an empty result list. It is a real answer, so it is kept and shown again without another request.

Follow changes are the one kind of staleness to check. The update method calls adapter.updateReactorFollow when AppUtils reports a follow or unfollow. That method probably changes the ReactorUser entries of the list the adapter was given, which is the same list this field holds, so the handed-over list would carry those changes. This still has to be checked. If the adapter keeps its own follow state instead, that state is lost on rotation just as it is today with a refetch from the server.

While I am in showReactors, I also plan to drop the notifyDataSetChanged call that follows recycler.setAdapter. setAdapter already treats the whole data set as new and requests a layout, so the extra call only forces a second full invalidation of the rows. Each result still gets a new adapter, as the comment there says.

Here is an example. A post has 30 reactors, and the user scrolls to row 20 and rotates. Today the new instance calls fetchReactors again, shows the spinner until the response comes back and starts at row 0. With the retained list, no request is made, the adapter with the 30 rows is set during onCreate and the list reopens near row 20. In a second example, the user rotates while the first request is still pending. Both today and afterwards, exactly one new fetch is made by the new instance.

The class comment at the top says onCreate reads the extra and asks the presenter to fetch. I will extend it to describe the reuse. A test should pin down four things: after a recreate following a delivered result, fetchReactors is not called again and the adapter holds the same items. A recreate before any result still fetches. A fresh launch fetches. A launch without the extra fetches nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who reacted to one feed post and keeps their follow state in step with the rest
  * of the app. onCreate reads the FeedModel from the "feed" extra and asks the presenter to fetch
- * reactors. The presenter calls back into showReactors and the loading methods. The activity also
+ * reactors, unless a configuration change handed over the list the previous instance already
+ * showed, in which case that list is shown again without a new request. The presenter calls back
+ * into showReactors and the loading methods. The activity also
  * observes the shared AppUtils object, so a follow or unfollow made elsewhere is pushed to the
  * list adapter through update. Observer registration in onCreate is paired with removal in
  * onDestroy, and so is the presenter's view.
@@ -38,6 +40,9 @@
     private RecyclerView recycler;
     private ReactorListAdapter adapter;
     private App app;
+    // The last list delivered to showReactors, handed over to the next instance on a
+    // configuration change so it does not have to be fetched again.
+    private List<FetchReactorListResponse.ReactorUser> reactors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         bindViews();
-        // Without a "feed" extra no fetch is started, and the list and progress bar stay in their
-        // initial state.
-        FeedModel feed = (FeedModel) getIntent().getSerializableExtra("feed");
-        if (feed != null){
-            presenter.fetchReactors(feed);
+        // After a configuration change such as a rotation, the list the previous instance already
+        // showed is bound again directly. Setting the adapter here, inside onCreate, also lets the
+        // recycler restore its scroll position.
+        List<FetchReactorListResponse.ReactorUser> retained = getRetainedReactors();
+        if (retained != null) {
+            hideReactorLoading();
+            showReactors(retained);
+        } else {
+            // Without a "feed" extra no fetch is started, and the list and progress bar stay in
+            // their initial state.
+            FeedModel feed = (FeedModel) getIntent().getSerializableExtra("feed");
+            if (feed != null){
+                presenter.fetchReactors(feed);
+            }
         }
     }
 
@@ -72,13 +86,23 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    @SuppressWarnings("unchecked")
+    private List<FetchReactorListResponse.ReactorUser> getRetainedReactors() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<FetchReactorListResponse.ReactorUser>) retained;
+        }
+        return null;
+    }
+
     @Override
     public void showReactors(List<FetchReactorListResponse.ReactorUser> posts) {
         // A new adapter is created for every result list, replacing any earlier one rather than
         // merging into it.
+        reactors = posts;
         adapter = new ReactorListAdapter(posts,this);
+        // setAdapter already treats every row as new, so no extra full refresh is needed.
         recycler.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +122,13 @@
         // this destroyed activity.
         presenter.clearView();
         app.getAppUtils().deleteObserver(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a list that has actually arrived is handed over. A fetch still in flight is dropped
+        // with the cleared view and started again by the next instance.
+        return reactors;
     }
 
     @Override
